Once a user has changed the notification, ringtone or MMS retrieval settings, the messaging preferences offer no way back to the values a new record starts with. Calling code has to know those values and set each one itself, and its copy can go out of step with the real defaults. We want one operation that puts these settings back and tells the caller whether anything changed, and a way to ask beforehand whether they are all at their defaults. Delivery reports, delayed retrieval support, availability, custom message, first use, history view and platform type must stay untouched.

The defaults of this record exist only as literals in the field initialisers: enableNotification starts as true, enableNotificationSound as 1 and useImmediateMmsRetrieval as true, while the two ringtone strings start as null because they have no initialiser at all. Those values take effect once, when the object is constructed. After that nothing in the class remembers them, so a record that has been changed has no route back to where it began.

The cost falls on whoever wants a reset. MessagingService already writes the notification flag, the sound number, the ringtone path and name and the retrieval mode through separate setters. A reset written in that style would repeat true, 1, null, null and true outside the class that owns them. If a default later changed here, that copy would go on restoring the old value and nothing would complain. The knowledge belongs beside the fields, so the operation belongs there too.

The first decision is what counts as a setting. The class Javadoc mixes several things: notifications and the ringtone, MMS retrieval, delivery reports, the availability and custom message last chosen, and UI state. I take notifications, sound, ringtone and retrieval mode as the things a user sets and may want undone. The last availability and custom message record what the user did most recently, and the history view flag records where the user was, so sweeping them away would surprise someone who only wanted their ringtone back to normal.

First use needs particular care, because its default is true. MessagingService checks isFirstUseMode and later sets it to false, so resetting every field blindly would make an experienced user look like a new one. The platform type has a similar problem: its default is null, and the service supplies the real value. Neither is a preference, and putting either back to its initial value would discard correct information.

The two retrieval fields look like a pair, but I treat them differently. useImmediateMmsRetrieval is the choice; supportDelayedRetrievalOption says whether the alternative is offered, and the service sets it from a value called supported. Resetting it to false would hide an option that may well be available. Going back to immediate retrieval is safe whichever way the support flag stands, since it does not depend on the delayed alternative being offered.

Delivery reports are the least obvious case. isDeliveryReportRequested starts false, and its comment says this class has only a getter for it. If a stored record does hold true, a reset would turn it off with no setter here to turn it on again. I prefer to leave it alone and say so in the comment, because a restore that cannot be undone by ordinary means is worse than one that is slightly narrower than its name might suggest.

The simplest alternative is to construct a fresh MessagingPrefs and copy values across from it. That avoids constants, but it creates a second record of a stored type just to read three literals, and I would have to check what the inherited constructor does first. Replacing the stored record with a new one is worse still, since it loses everything I have just decided to keep. Three private constants used by both the initialisers and restoreDefaultSettings keep one source for each value and involve nothing inherited.

The ringtone gets no constant, because its default is the absence of a name and a path, and null says that directly. The comment above those two fields claims they stay null until their setters are called. That remains true of a new record, but it no longer tells the whole story once a restore can make them null again, so it needs rewording. The firstUseMode comment stays correct, and I extend it to explain why that flag survives.

A caller also benefits from knowing whether there is anything to restore, for instance to disable a reset button or skip a needless save. So hasDefaultSettings compares the five fields with their defaults, and restoreDefaultSettings returns false straight away when they all match and true after it has assigned them. Like setPlatformType, the restore only assigns fields on this object, so saving remains the caller's job, and the Javadoc says as much.

Take a record with notifications false, sound 0, ringtone name "Chime", path "chime.wav", immediate retrieval false and first use false. Today a caller needs five setter calls with values it has to know. With the new method, one call returns true and leaves true, 1, null, null and true in those fields, while first use is still false. A second call returns false and changes nothing. A smaller case is a record that differs only in having an empty string as its ringtone path: hasDefaultSettings gives false, because only null counts as the default, and a restore brings the path back to null.

The record is stored and also sent in bus replies as its JSON object, so I add no instance field; the only new members besides the two methods are private static constants, the same kind of member as serialVersionUID. The initial values are the same as before, so a new record starts out identical. I also keep the query's name clear of the get and is prefixes, in case something inspects the object for bean properties. The inherited toJSONObject probably works from instance fields, but it still has to be checked that it ignores both the constants and the new method.

A test should pin down that a new record reports defaults and that restoring it returns false. It should then change each of the five settings alone, since a comparison missing from the chain would only show up that way, and expect the query to give false and the restore to give true. One more case should set availability, custom message, first use, history view and delayed retrieval support to values other than their defaults and confirm they survive a restore. Comparing the JSON keys of a new record before and after the change would settle the question about the constants.

@@ -2,7 +2,8 @@
  * Holds the messaging settings in package-private fields, each with the default a new record
  * starts from, behind plain getters and setters. Implementing JSONString lets org.json embed the
  * record as the object the inherited toJSONObject builds, so it can be placed in a JSONObject
- * reply as is.
+ * reply as is. The defaults of the settings a user chooses are constants, shared by the field
+ * initialisers and restoreDefaultSettings, so that a restored record matches a new one in them.
  */
 package com.belraria.messaging.data;
 
@@ -16,26 +17,39 @@
  * the IM availability and custom message last chosen, and UI state (first use, history view,
  * platform type). One stored record, read through PrefsRecord.get(MessagingPrefs.class). It goes
  * into bus replies as its JSON object.
+ * <p>
+ * The notification, ringtone and MMS retrieval settings can be put back to their defaults
+ * together with restoreDefaultSettings; everything else in the record is kept when that is done.
  */
 public class MessagingPrefs extends PrefsRecord implements JSONString {
     private static final long serialVersionUID = 1L;
 
-    boolean enableNotification = true;
+    /**
+     * What a new record starts from and restoreDefaultSettings goes back to. The ringtone has no
+     * constant here, as its default is to have neither a name nor a path.
+     */
+    private static final boolean DEFAULT_ENABLE_NOTIFICATION = true;
+    private static final int DEFAULT_ENABLE_NOTIFICATION_SOUND = 1;
+    private static final boolean DEFAULT_USE_IMMEDIATE_MMS_RETRIEVAL = true;
+
+    boolean enableNotification = DEFAULT_ENABLE_NOTIFICATION;
     /** The notification sound setting as the UI numbers it (0: off). */
-    int enableNotificationSound = 1;
+    int enableNotificationSound = DEFAULT_ENABLE_NOTIFICATION_SOUND;
     /**
-     * Both stay null until setRingtoneName and setRingtonePath are called.
+     * Both are null in a new record until setRingtoneName and setRingtonePath are called, and
+     * null again after restoreDefaultSettings.
      */
     String notificationRingtoneName;
     String notificationRingtonePath;
     /**
      * A new record fetches MMS content immediately and does not offer the delayed retrieval
-     * option.
+     * option. Only the first is a user's choice, so restoreDefaultSettings keeps the second.
      */
-    boolean useImmediateMmsRetrieval = true;
+    boolean useImmediateMmsRetrieval = DEFAULT_USE_IMMEDIATE_MMS_RETRIEVAL;
     boolean supportDelayedRetrievalOption = false;
     /**
-     * Starts false and has only a getter in this class.
+     * Starts false and has only a getter in this class. restoreDefaultSettings leaves it alone,
+     * as there is no setter here to turn it on again afterwards.
      */
     boolean isDeliveryReportRequested = false;
     int lastAvailabilitySelection = 0;
@@ -45,7 +59,8 @@
      */
     String customMessage = "";
     /**
-     * True in a new record until setFirstUseMode(false) is called.
+     * True in a new record until setFirstUseMode(false) is called. restoreDefaultSettings does
+     * not make it true again: a user who resets the settings is not a new user.
      */
     boolean firstUseMode = true;
     boolean isHistoryViewSelected = false;
@@ -127,4 +142,37 @@
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
+    /**
+     * Tells whether the notification, ringtone and MMS retrieval settings all have the values a
+     * new record starts from. If not, restoreDefaultSettings has something to change.
+     * The name has no get or is prefix because this is computed, not a setting of the record.
+     */
+    public boolean hasDefaultSettings() {
+        return enableNotification == DEFAULT_ENABLE_NOTIFICATION
+                && enableNotificationSound == DEFAULT_ENABLE_NOTIFICATION_SOUND
+                && notificationRingtoneName == null
+                && notificationRingtonePath == null
+                && useImmediateMmsRetrieval == DEFAULT_USE_IMMEDIATE_MMS_RETRIEVAL;
+    }
+    /**
+     * Puts the notification, ringtone and MMS retrieval settings back to the values a new record
+     * starts from. Like the setters, this changes only the object; saving it is left to the
+     * caller.
+     * <p>
+     * Delivery reports, support for delayed retrieval, the last availability and custom message,
+     * first use, the history view and the platform type stay as they are.
+     *
+     * @return true if at least one setting changed, false if all had their defaults already
+     */
+    public boolean restoreDefaultSettings() {
+        if (hasDefaultSettings()) {
+            return false;
+        }
+        enableNotification = DEFAULT_ENABLE_NOTIFICATION;
+        enableNotificationSound = DEFAULT_ENABLE_NOTIFICATION_SOUND;
+        notificationRingtoneName = null;
+        notificationRingtonePath = null;
+        useImmediateMmsRetrieval = DEFAULT_USE_IMMEDIATE_MMS_RETRIEVAL;
+        return true;
+    }
 }
